On every pass the trend graph content looks up the graph theme three times, and the effect that receives the resolved styles restarts only when the event changes. If the theme's EGV colors or showTooltip change while the same event is on screen, the graph is drawn with the new theme, but the effect keeps the old styles and the old flag. Both should follow the same theme on every pass, and a change in either value should reach the effect for the same event. Emitting the graph node should also become its own step, separate from the long render branch.

The render branch uses the trend graph theme in two ways. It builds activeEgvStyle and inactiveEgvStyle from the theme's EGV colors and passes them, with the other styles, to GlucoseHistoryEventLambda. Later it passes the theme itself to DexDynamicTrendGraph. Each use makes its own call to config.getTrendGraphTheme(composer, 0), so one pass makes three calls where one would do.

The larger problem is how the effect is keyed. EffectsKt.LaunchedEffect receives displayableEvent as its only key, so Compose starts the block when that event first appears and again only when the event changes. On every other pass the code still builds a new GlucoseHistoryEventLambda with the current styles and the current showTooltip, but that instance never runs. The existing comment says as much: the captured values are those from the composition that started the effect.

The graph call has no such limit, because it reads the theme on every pass. The two uses can therefore disagree. Suppose an event is on screen with a green active color and a grey inactive color, and the theme then switches the active color to blue without recreating the composition. Today DexDynamicTrendGraph receives the blue theme, while the effect that was started for this event still holds an EgvStyle built from green. They agree again only when another event arrives or the content leaves the composition and comes back.

The showTooltip flag has the same weakness. If the content is first composed with showTooltip false and then recomposed with true for the same event, the key is equal on both passes and the running block keeps false. With the flag as a key, the second pass cancels the old block and starts one that captured true.

I resolve the theme once, right after the time format update, and hold it in trendGraphTheme. Both EgvStyle objects and the graph call then take their colors from that one value, so they cannot come from different lookups within a pass. The lookup still runs on every pass, so a theme change is still picked up as soon as the content recomposes.

For the restart I use the LaunchedEffect overload with three keys: the event, the pair of EGV colors, and showTooltip. The obvious alternative is to use the theme object itself as a key. I avoid it because I have not confirmed that TrendGraphTheme compares by value. If the config builds a new theme on each call and the class compares by identity, the effect would restart on every recomposition, and if the block writes state that this content reads, that could become a loop.

A Pair of the two colors avoids that risk, because Pair compares its components with equals, and a color type almost certainly compares by value. In the example, Pair(green, grey) and Pair(blue, grey) differ, so the block restarts with the blue style. If the next pass yields green and grey again, even from a new theme instance, the pairs are equal and the running block is left alone, as it is today.

I do not add eventStyle, defaultEventStyle or plotMarkerStyle as keys, for the same reason: they are objects from other functions whose equality I have not checked. They are captured afresh whenever the effect restarts, so a theme switch that changes an EGV color also brings them up to date. A theme switch that leaves both EGV colors equal still does not restart the effect. If those style classes turn out to be value types, they can become keys later.

The integer flags passed to LaunchedEffect have to follow the new argument list. Each argument takes three bits above the lowest one, and an unstable argument is marked by 8 in its own slot. Today 72 is 8 for the event plus 64 for the block in the second slot. With three keys the block is in the fourth slot, which is 8 shifted left by 9, or 4096, so the value becomes 4104. The color pair and showTooltip stay at zero, meaning unknown, which leaves their comparison to the runtime.

A restart has consequences I want to be deliberate about. LaunchedEffect cancels the running coroutine before it starts the new one, so a theme switch or a flag change now interrupts whatever the block is doing for the current event. That is the intended way to deliver the new values, but the block also receives showTooltip, and it probably uses it to decide on the initial highlight. If so, a color change while showTooltip is true could highlight the graph again after the user has closed the tooltip. That needs checking in GlucoseHistoryEventLambda before this goes in.

The second half of the work is the layout node. The measure policy, the composite key hash, the applier check, the node creation, the updater calls and the graph itself all sit inline at the end of the render branch, and the theme lookup is buried in the argument list of the last call. I move this into a private function, emitGraph, which takes the constrained modifier, the theme and the composer. Because the theme is a parameter, the function has no reason to look it up again, and the render branch reads as a sequence of steps.

The slot table decides where that function begins and ends. startReusableNode and endNode must balance, so both go inside emitGraph, and a reader can check the pair in one place. The replace group that was opened before the references were created stays with the render branch, so the closing endReplaceGroup remains there, directly after the call. I keep the order of the updater calls, the condition around the key hash and the stability flags for DexDynamicTrendGraph as they are, since nothing in this problem calls for different node behavior. The function opens no group of its own, so the node keeps its position under the same parent group.

A smaller option would be to add the two keys and leave the node inline. That would fix the stale styles, but the theme would still be read in the middle of a long stretch of node plumbing, where a later change could easily bring back a separate lookup. Passing the theme in makes the dependency explicit at the call.

A test should compose the content with a config whose theme can be switched and count how often the effect starts. With the same event, equal colors and the same flag, a recomposition must leave the count at one, even when the config returns a new theme instance. Changing the active color, the inactive color, showTooltip or the event should each raise it by exactly one, and the new block should hold the new values. It is also worth asserting that getTrendGraphTheme is called once per pass, and that a recomposition reuses the graph node instead of creating another.

@@ -2,8 +2,10 @@
  * Holds the composable content lambda for a ConstraintLayout that shows a glucose history trend
  * graph for one DisplayableEvent and, when highlighted, a tooltip anchored to the graph. On each
  * run it resets the captured ConstraintLayoutScope, creates two references and refreshes the view
- * model's time format from the device setting. It then launches a keyed effect with the resolved
- * styles and emits the tooltip plus a box layout node hosting DexDynamicTrendGraph. Shared
+ * model's time format from the device setting. It then resolves the trend graph theme once,
+ * launches an effect with the resolved styles that restarts when the event, the theme's EGV
+ * colors or showTooltip change, and emits the tooltip plus a box layout node hosting
+ * DexDynamicTrendGraph. Shared
  * MutableState fields carry the refresh trigger, highlight flag, tooltip vertical position and
  * height to the constraint and click helpers it creates. Comparing the scope's helpersHashCode
  * before and after lets onSideEffect run only when the helpers changed.
@@ -97,18 +99,24 @@
                     // The 24-hour setting is read through this composition's LocalContext, so the
                     // view model's format is updated on every run of the content.
                     viewModel.updateTimeFormat(DateFormat.is24HourFormat(composer.consume(LocalContext)))
+                    // The theme is resolved once per pass, so the styles handed to the effect and
+                    // the drawn graph always come from the same theme.
+                    val trendGraphTheme: TrendGraphTheme = config.getTrendGraphTheme(composer, 0)
                     val eventStyle: EventStyle = EventStylesKt.eventStyle(event, composer, 8)
                     val defaultEventStyle: EventStyle = DefaultEventStyleKt.defaultEventStyle(composer, 0)
                     val plotMarkerStyle: PlotMarkerStyle = EventStylesKt.plotMarkerStyle(composer, 0)
-                    val activeEgvStyle = EgvStyle(config.getTrendGraphTheme(composer, 0).activeEgvColor)
-                    val inactiveEgvStyle = EgvStyle(config.getTrendGraphTheme(composer, 0).inactiveEgvColor)
+                    val activeEgvStyle = EgvStyle(trendGraphTheme.activeEgvColor)
+                    val inactiveEgvStyle = EgvStyle(trendGraphTheme.inactiveEgvColor)
                     val displayableEvent = event
-                    // The effect is keyed on the event only, so it restarts when the event
-                    // changes; the styles and showTooltip captured in GlucoseHistoryEventLambda
-                    // are those from the composition that started it.
-                    EffectsKt.LaunchedEffect(displayableEvent,
+                    // Pair compares its components, so equal colors do not restart the effect even
+                    // when the theme itself is a new instance.
+                    val egvColors = Pair(trendGraphTheme.activeEgvColor, trendGraphTheme.inactiveEgvColor)
+                    // The effect restarts when the event, the EGV colors or showTooltip change;
+                    // the event styles are not keys and are captured afresh on each restart. The
+                    // flags mark the event (8) and the block (8 shl 9) as unstable.
+                    EffectsKt.LaunchedEffect(displayableEvent, egvColors, showTooltip,
                             GlucoseHistoryEventLambda(viewModel, displayableEvent, showTooltip, eventStyle, defaultEventStyle, plotMarkerStyle, activeEgvStyle, inactiveEgvStyle, null),
-                            composer, 72)
+                            composer, 4104)
                     composer.startReplaceGroup(119060870)
                     // The tooltip is emitted only while isHighlighted reports true for
                     // highlightState, but its replace group is opened in both cases, keeping the
@@ -200,47 +208,8 @@
                         // trend graph state.
                         Modifier.previewHeight(viewModel.trendGraphUIState).constrainAs(graphReference, TrendGraphConstraints)
                     }
-                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart,
-                            false)
-                    val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materializeModifier(graphModifier)
-                    val companion = ComposeUiNode.Companion
-                    val constructor = companion.Constructor
-                    // A missing applier is reported through invalidApplier before any node is
-                    // started.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new ComposeUiNode is created only while inserting; on recomposition the
-                    // existing node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(policy, companion.SetMeasurePolicy)
-                    updater.set(currentCompositionLocalMap,
-                            companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = companion.SetCompositeKeyHash
-                    // The composite key hash is pushed to the node only when inserting or when it
-                    // differs from the remembered value, avoiding a redundant update.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        composer.updateRememberedValue(currentCompositeKeyHash)
-                        composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    updater.set(materializedModifier, companion.SetModifier)
-                    val instance = BoxScopeInstance
-                    // The changed flags combine the stability values of TrendGraphUIState and
-                    // TrendGraphTheme, shifted left by 3 and 6 bits.
-                    DexDynamicTrendGraphComposableKt.DexDynamicTrendGraph(null, viewModel.trendGraphUIState,
-                            config.getTrendGraphTheme(composer, 0), composer,
-                            (TrendGraphUIState.`$stable` shl 3) or (TrendGraphTheme.`$stable` shl 6), 1)
-                    // endNode closes the reusable node, then endReplaceGroup closes the group
-                    // opened before the references were created.
-                    composer.endNode()
+                    emitGraph(graphModifier, trendGraphTheme, composer)
+                    // Closes the group opened before the references were created.
                     composer.endReplaceGroup()
                     // onSideEffect is scheduled only when this pass's constraints changed the
                     // scope's helpers hash.
@@ -255,6 +224,49 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * Emits the box layout node that hosts DexDynamicTrendGraph. The node started here is also
+     * ended here, so the caller's groups stay balanced.
+     */
+    private fun emitGraph(modifier: Modifier, theme: TrendGraphTheme, composer: Composer) {
+        val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val companion = ComposeUiNode.Companion
+        val constructor = companion.Constructor
+        // A missing applier is reported through invalidApplier before any node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new ComposeUiNode is created only while inserting; on recomposition the existing node
+        // is reused in place.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, companion.SetMeasurePolicy)
+        updater.set(currentCompositionLocalMap, companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = companion.SetCompositeKeyHash
+        // The composite key hash is pushed to the node only when inserting or when it differs from
+        // the remembered value, avoiding a redundant update.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            composer.updateRememberedValue(currentCompositeKeyHash)
+            composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        updater.set(materializedModifier, companion.SetModifier)
+        val instance = BoxScopeInstance
+        // The changed flags combine the stability values of TrendGraphUIState and TrendGraphTheme,
+        // shifted left by 3 and 6 bits.
+        DexDynamicTrendGraphComposableKt.DexDynamicTrendGraph(null, viewModel.trendGraphUIState,
+                theme, composer,
+                (TrendGraphUIState.`$stable` shl 3) or (TrendGraphTheme.`$stable` shl 6), 1)
+        composer.endNode()
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? = dispatch(691592, composer, changed)
